Once a component has been set directly, pointing the same object at a different producer ID or DAO component ID has no effect: getDaoComponent keeps returning the old component. It should follow the new IDs. Giving an ID for the first time, repeating it, or clearing it must keep the set component.

getDaoComponent asks ComponentManager for a component only while daoComponent is null; otherwise it returns the stored one. The setters for the producer ID and the DAO component ID just assign their own field. So once a component is stored, a later change of either ID is recorded but never used, and the object holds IDs that name one DAO and a component that is another. Anything generated from it would probably use the wrong DAO, with no error to show for it.

Take producer ID "p1", component ID "fooDao" and a directly set component A. After setDaoComponentId("barDao"), getDaoComponent still returns A today. With the fix the setter drops A, and the next call looks up "barDao" under "p1". Likewise, moving the producer ID from "p1" to "p2" leads to a lookup of "fooDao" under "p2".

I put this in the two setters because that is where the mismatch starts. Making the getter always prefer the IDs would break the case where a component is handed over on purpose, and comparing the IDs with the component itself would rest on what Component offers, which I would have to check. The component is dropped only when a non-null ID is replaced by a different non-null one. A first ID may simply describe the component already supplied, so going from null to "fooDao" keeps it. Repeating the same value keeps it, and so does passing null, which leaves nothing useful to look up.

One consequence callers can notice is order: a component set before an ID is replaced with another is discarded, so someone switching both should set the IDs first and the component last. Tests should pin down a changed component ID, a changed producer ID, the first-time, repeated and null cases that keep the component, and a component set after the IDs change, which must still win.

@@ -49,6 +49,7 @@
 		if(daoComponent == null){
 			return ComponentManager.getComponent(this.producerId, "fc", daoComponentId);
 		}
+		// A component set directly is used until one of the IDs is changed to another value.
 		return daoComponent;
 	}
 
@@ -68,9 +69,16 @@
 	}
 
 	/**
+	 * 別のIDに変更された場合、設定済みの daoComponent は破棄される。
+	 *
 	 * @param daoComponentId
 	 */
 	public void setDaoComponentId(String daoComponentId) {
+		// A first ID may just describe the component already set, so only a real change drops it.
+		if(this.daoComponentId != null && daoComponentId != null
+				&& !this.daoComponentId.equals(daoComponentId)){
+			this.daoComponent = null;
+		}
 		this.daoComponentId = daoComponentId;
 	}
 
@@ -78,7 +86,17 @@
 		return producerId;
 	}
 
+	/**
+	 * 別のIDに変更された場合、設定済みの daoComponent は破棄される。
+	 *
+	 * @param producerId
+	 */
 	public void setProducerId(String producerId) {
+		// Same rule as setDaoComponentId: the component belongs to the previous producer.
+		if(this.producerId != null && producerId != null
+				&& !this.producerId.equals(producerId)){
+			this.daoComponent = null;
+		}
 		this.producerId = producerId;
 	}
 
